Every installation reports click, share, comment, like and duration events for all three content modules (news, vod, tuji), and nothing can narrow that. Some deployments only want part of their content counted. The zttjApiKey configuration should be able to name the modules to report, and omitting it should keep today's behaviour.

Today `initPlat` reads only `app_url`, `app_key` and `app_id` from the nested `zttjApiKey` object. `onEvent` then drops every module except "news", "vod" and "tuji". That list is hard-coded, so a client that wants only article statistics still sends video and gallery events to the endpoint. The per-platform configuration already lives in that JSON object, so it is the natural place for an optional module list.

I'll read an optional `modules` string from the same object, comma-separated, and split it with `TextUtils.split` into a `reportModules` array. When the key is absent or empty, the array stays null and the filter is skipped, so existing configurations behave exactly as before. The hard-coded three-module check stays in place rather than being replaced, because `getCommonParams` only knows how to build content types for those three. The configured list can narrow the set but never widen it. Naming a module like "live" therefore matches nothing rather than sending a body with no `content_type_id`. I reset `reportModules` to null at the start of `initPlat` so a re-initialisation with a config lacking the key does not keep an old list.

Entries are trimmed before comparison so "news, vod" works. Empty entries from input like "news," simply never match. Malformed JSON takes the existing catch path and leaves the list null. That does not matter, because the platform is disabled anyway when the key and id are missing. A test should pin down three cases: no `modules` key reports all three modules, "news, vod" drops tuji events, and a list naming only an unknown module drops everything.

For example, take a click event with module_id "tuji" and config `{"zttjApiKey":{"app_key":"k","app_id":"i","modules":"news,vod"}}`. Currently that config yields a POST with content_type_id 2. With the new lines, `onEvent` returns before building params. The same event with the `modules` key left out is still posted as it is today.

@@ -33,6 +33,8 @@
     private String apiUrl;
     private String appKey;
     private String appId;
+    // Optional subset of modules to report, from zttjApiKey.modules; null reports all of them.
+    private String[] reportModules;
 
     public StatisticsMiddlePlatformAccess() {
 
@@ -47,6 +49,7 @@
     protected void initPlat() {
         // customer_id is later sent as X-COMPANY-ID, and only when it is non-empty.
         customer_id = params.getString("customerId");
+        reportModules = null;
         String thirdpartyParams = params.getString("thirdpartyParams");
         if (!TextUtils.isEmpty(thirdpartyParams)) {
             try {
@@ -56,6 +59,8 @@
                     apiUrl = StatsJsonUtil.parseJsonBykey(jsonObject, "app_url");
                     appKey = StatsJsonUtil.parseJsonBykey(jsonObject, "app_key");
                     appId = StatsJsonUtil.parseJsonBykey(jsonObject, "app_id");
+                    String modules = StatsJsonUtil.parseJsonBykey(jsonObject, "modules");
+                    if (!TextUtils.isEmpty(modules)) reportModules = TextUtils.split(modules, ",");
                 }
             } catch (JSONException e) {
                 // Malformed JSON leaves the three fields unset, so the check below disables the
@@ -98,10 +103,20 @@
         if (!shouldStatistic(op)) return; // 过滤操作类型
 
         String module = NewsReportUtil.toString(datas.get("module_id"));
-        // Only these three modules are reported; getCommonParams maps the same three to content
-        // type ids.
+        // Only these three modules can be reported; getCommonParams maps the same three to content
+        // type ids. A configured module list can narrow them further but not widen them.
         if (!TextUtils.equals("news", module) && !TextUtils.equals("vod", module) && !TextUtils.equals("tuji", module)) {
             return;
+        }
+        if (reportModules != null) {
+            boolean reported = false;
+            for (String m : reportModules) {
+                if (TextUtils.equals(m.trim(), module)) {
+                    reported = true;
+                    break;
+                }
+            }
+            if (!reported) return;
         }
 
         // This local params shadows the inherited params field read in initPlat. Other operations
